The download service tests leave several real paths unchecked. Nothing shows that a longer update.apk left in the cache gets fully replaced: the first run writes a short file and the second a longer one, so a leftover tail would go unnoticed. A body cut off mid-transfer is never tried, so a partial APK could reach the installer. Cancel is only tried in visible mode. The no-URL case only uses a bare intent, never the button's own intent. The requested path is never checked. The test helper should also be able to start the button's intent without a URL.

The suite drives the service through one helper, update. It clicks btn_update, takes the service intent that click starts, replaces downloadUrl with a mock server URL, sets isSilent, and creates and starts the service. Every test except the first one funnels through it. The checks look at notifications, started activities, and the stopped-by-self flag. The server side is checked only through getRequestCount in the cancel test.

The main download test runs twice against update.apk in the external cache. The silent run writes "APK-BYTES", which is 9 bytes. The visible run writes 2000 bytes. Because the second body is longer than the first, that test cannot tell whether the service truncates the file or writes over it in place. If the order were reversed, a service that opens the file without truncating would leave 1991 stale bytes after the new 9 and hand a corrupt APK to the installer. That is a real gap. I want a test that first writes a 5000-byte update.apk of "y" characters, downloads the 9-byte body in silent mode, and then asserts three things: the installed file is that same path, its length is 9, and its content reads "APK-BYTES". Today nothing fails for a non-truncating service. With the new test, such a service shows length 5000 instead of 9.

The stale file has to be written before the service runs. The external cache directory may not exist yet under Robolectric, so I call mkdirs on the parent before Files.write. Files and File are already imported, and the test method already throws Exception, so getBytes("UTF-8") fits the style that the existing readAllBytes check uses.

The failure test only covers a 404. A 404 fails before any body arrives, so it never exercises the case where the stream breaks partway through. That case is the dangerous one, because bytes have already landed on disk. MockWebServer offers SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, and SocketPolicy is already imported. With a 2000-byte body the response announces 2000 bytes and the connection then drops partway through, so the client sees a premature end. I expect the same outcome as the 404: the service stops itself, the notification reads "下载失败", and no install activity starts. I add a main-looper idle before the final null check, so any install posted to the main thread would have run by then. I mirror the 404 test's order of waiting for isStoppedBySelf and then reading notificationText, since that order already works there.

The cancel test runs in visible mode and checks three things: the service stops itself, the notification is cleared, and no install activity starts. Silent mode takes a different branch, because it never posts a notification at all. It is plausible that the cancel receiver or its cleanup is tied to the notification and so only works when one exists. I add a silent twin of the cancel test. It uses the same NO_RESPONSE reply and waits for the request count to reach 1. It also asserts that the notification count is 0 before cancel, to confirm silence, then clicks btn_cancle_update and idles. After that it expects the same stopped flag, zero notifications, and no install activity after the short sleep. I keep the 300 ms sleep and the second idle from the existing test rather than invent a different settling scheme. The test ends with service.destroy, as the original cancel test does.

The no-URL check at the end of the failure test builds a bare Intent that has no extras at all. The real button intent is different. It carries downloadUrl, isSilent and a serializable updateVo whose own downloadUrl field is filled in. The interesting question is whether the service falls back to updateVo.downloadUrl when the plain extra is missing. The service probably reads only the downloadUrl extra, and the existing comment says a missing URL means an immediate stop. Testing that against the button's intent needs the helper to produce such an intent. This is the small option I add to update: a null path removes the downloadUrl extra instead of putting a mock URL there. The helper keeps everything else, including the click, the isSilent extra, and startCommand(0, 1).

I considered a separate helper for this, or having the test build the intent by hand, copying the click and getNextStartedService lines. A separate helper would duplicate the click-and-fetch logic. The null path keeps one route into the service, and every existing caller passes a non-null path, so their behaviour does not change. The put of isSilent moves out of the chained call into its own statement, because the chain now only happens on one branch. The helper's comments need mending to describe the null case. The class header comment also says the helper always points downloadUrl at a mock path, which would become false, so I amend it.

At the end of the failure test I now call update(null, false) and assert that the returned service is already stopped by self. I also assert that web.getRequestCount() is still 1, since only the 404 request ever reached the server. The count check is weaker than it looks. The updateVo URL does not point at the mock server, so even a fallback download would not raise the count. The immediate stopped-by-self assertion is what really pins the behaviour. I keep the count check anyway as a cheap guard that the service did not somehow talk to the mock server, and I word the comment carefully.

The last gap is that the server side is barely checked. A service that mangled the URL, for example by appending a query or dropping the path, would still pass as long as some request succeeded. I add a takeRequest with a one-second timeout in two places: in the download test after the first install, and in the failure test after the failure text. Each asserts that the request is non-null and that its path is "/app.apk" or "/missing.apk" respectively. The timeout keeps a broken service from hanging the test forever. The assertNotNull gives a clear failure instead of a NullPointerException. Declaring the request as a RecordedRequest needs the okhttp3.mockwebserver.RecordedRequest import, which belongs to the library the file already uses.

The takeRequest in the download test consumes the first recorded request. Nothing later in that test reads requests, so the second run is unaffected. In the failure test, takeRequest does not change getRequestCount, which counts every request received. The later assertion of 1 therefore still holds.

Take a concrete input. For update("/app.apk", true) the helper behaves exactly as now: the intent carries web.url("/app.apk") as a string and isSilent true. For update(null, false) the intent keeps its updateVo and gets isSilent false, but it has no downloadUrl extra. So getStringExtra("downloadUrl") inside the service returns null, where today it would have been the vo's URL as the first test asserts. The service should then stop in onStartCommand, before startCommand returns.

None of the existing assertions are loosened or removed. The 50% progress check, the title check, the MIME type and path checks, and the bare-intent no-URL check all stay as they are. Each new test queues its own replies and starts web itself, matching the header's rule, and tearDown still shuts the server down for all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the update download service end to end under Robolectric. update clicks btn_update on
  * TestActivity, takes the service intent that click starts, points its downloadUrl at a
- * MockWebServer path and sets isSilent, then creates and starts DownloadService on that intent.
+ * MockWebServer path (or drops it for a null path) and sets isSilent, then creates and starts
+ * DownloadService on that intent.
  * Tests then watch the shadow notification manager for progress text, the application's started
  * activities for the install intent, and the service's stopped-by-self flag. Each test queues its
  * own replies and starts web itself; tearDown shuts it down.
@@ -38,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,21 @@
         web.shutdown();
     }
 
-    /** Runs the service on the intent the update button starts, fetching path from web. */
+    /**
+     * Runs the service on the intent the update button starts, fetching path from web. A null path
+     * removes downloadUrl from that intent, so the service sees the button's UpdateVo but no URL.
+     */
     private ServiceController<DownloadService> update(String path, boolean silent) {
         activity.findViewById(R.id.btn_update).performClick();
         Intent intent = shadowOf(activity).getNextStartedService();
-        // Replaces the URL from UpdateVo so the download hits the mock server. startCommand(0, 1)
-        // passes flags 0 and start id 1.
-        intent.putExtra("downloadUrl", web.url(path).toString()).putExtra("isSilent", silent);
+        // Replaces the URL from UpdateVo so the download hits the mock server, or drops it when
+        // path is null. startCommand(0, 1) passes flags 0 and start id 1.
+        if (path == null) {
+            intent.removeExtra("downloadUrl");
+        } else {
+            intent.putExtra("downloadUrl", web.url(path).toString());
+        }
+        intent.putExtra("isSilent", silent);
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
@@ -107,6 +117,10 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(app.getExternalCacheDir(), "update.apk"), apk);
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The service asked the mock server for exactly the path it was given.
+        RecordedRequest request = web.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/app.apk", request.getPath());
 
         update("/app.apk", false);
         assertEquals("新版本 1.0.0", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -120,6 +134,37 @@
     }
 
     @Test
+    public void downloadReplacesStaleApk() throws Exception {
+        // A longer update.apk left in the external cache by an earlier download must be replaced,
+        // not overwritten in place, or its tail would survive behind the new bytes.
+        File stale = new File(app.getExternalCacheDir(), "update.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "y".repeat(5000).getBytes("UTF-8"));
+        web.enqueue(new MockResponse().setBody("APK-BYTES"));
+        web.start();
+        update("/app.apk", true);
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File apk = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals(stale, apk);
+        assertEquals(9, apk.length());
+        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void bodyCutOffMidwayFailsWithoutInstall() throws Exception {
+        // The server announces 2000 bytes but drops the connection partway through the body, so the
+        // download must end as a failure and the partial file must never reach the installer.
+        web.enqueue(new MockResponse().setBody("x".repeat(2000))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        web.start();
+        ServiceController<DownloadService> service = update("/app.apk", false);
+        TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("下载失败", notificationText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelBroadcastStopsDownload() throws Exception {
         // NO_RESPONSE keeps the request hanging, so the download is still running when cancel is
         // pressed.
@@ -142,6 +187,25 @@
     }
 
     @Test
+    public void cancelBroadcastStopsSilentDownload() throws Exception {
+        // A silent download has no notification to clear, but cancel must still stop it and keep
+        // the installer from starting.
+        web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        web.start();
+        ServiceController<DownloadService> service = update("/app.apk", true);
+        TestSupport.waitFor(() -> web.getRequestCount() == 1);
+        assertEquals(0, notifications.size());
+        activity.findViewById(R.id.btn_cancle_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, notifications.size());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void failedDownloadSaysSoAndEmptyUrlStops() throws Exception {
         // A 404 makes the download fail: the service stops itself and the notification text
         // becomes "下载失败".
@@ -150,11 +214,19 @@
         ServiceController<DownloadService> service = update("/missing.apk", false);
         TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("下载失败", notificationText());
+        // The failed request went to the path the test asked for.
+        RecordedRequest request = web.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/missing.apk", request.getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no downloadUrl, the service must already have stopped itself by the time
         // startCommand returns.
         Intent noUrl = new Intent(app, DownloadService.class);
         assertTrue(shadowOf(Robolectric.buildService(DownloadService.class, noUrl).create().startCommand(0, 1).get()).isStoppedBySelf());
+        // The same holds for the button's own intent with only its downloadUrl removed: the
+        // UpdateVo it still carries must not start a download, and the server sees no new request.
+        assertTrue(shadowOf(update(null, false).get()).isStoppedBySelf());
+        assertEquals(1, web.getRequestCount());
     }
 }
